The comments adapter can only show the list it was built with. Once a comment is posted or another page of comments is loaded, the screen has to build a new adapter, because nothing in the adapter can append, insert, replace or remove comments and refresh the rows. It also hands nothing useful back: the item lookup returns null and every row reports id 0, so a click or long-press handler cannot tell which comment was chosen. The adapter should keep the shown comments up to date in place and return the comment and a per-row id for any position.

Today the adapter keeps the list passed to its constructor in commentList and reads it in only two places: getCount returns its size, and getView looks up the map at the given position four times, once each for userImage, commentDate, Username and Comment. getItem returns null and getItemId returns 0 for every position, and the header comment says so. Nothing else touches the list. The only way to show a different set of comments is to change the caller's list from outside and hope someone calls notifyDataSetChanged, or to build a fresh adapter and set it on the list view, which drops the scroll position and the recycled rows.

The missing pieces come from the adapter's own job. A comments screen grows: the user posts a comment, a further page arrives, a comment is deleted, or the whole thread is reloaded. Each of these should be one call on the adapter that changes the data and refreshes the view. The item lookups belong to the same work. An OnItemClickListener or a context menu receives a position and an id, and with getItem returning null the listener has to reach back into a list it may not hold.

I want to keep the existing ownership. SeeMoreActivity builds the adapter with getParent() and its own arrCommentList, and probably keeps filling and reading that list itself. So the adapter goes on holding that same reference and does not copy it. Every new mutator works on commentList directly, which means a comment added through the adapter also shows up in the activity's arrCommentList. The header comment will say this openly, because a defensive copy would quietly break any code that still fills arrCommentList and then refreshes the view.

The new methods are setComments, addComments, addComment (one overload appends, another inserts at an index so a fresh comment can go on top), and removeComment. Each ends with notifyDataSetChanged, since a change the view never hears about is exactly today's problem. setComments has one trap. Because commentList is shared, a caller may hand back the very list the adapter already holds. Clearing it and then calling addAll with it would empty it for good. So when the argument is the same reference, setComments skips the copy and only refreshes. addComments returns early on an empty list so it does not rebind the rows for nothing. removeComment returns the map it removed, so a caller can undo the removal or send a delete request. An out-of-range position throws IndexOutOfBoundsException, just as ArrayList.remove does.

For getItem I narrow the return type to HashMap<String, Object>. Java allows a covariant override of BaseAdapter's Object getItem, so code that treats the result as an Object still compiles, and getView can use the typed map without a cast. getView then reads the row's map once into a local called comment and takes all four values from it, in place of four commentList.get(position) calls. The text and image it shows do not change: the URL is still Constant.imagePath plus userImage, the name line still ends in " says...", and the date still goes through UncorkedApp.dateFormatter.

getItemId returns the position. I considered building an id from a field in the map, but the maps promise no id key, only the four display keys, so I leave that alone. hasStableIds is not overridden and stays false on BaseAdapter. That matters, because ids based on position shift when addComment(0, …) inserts above, and the list view must not treat them as stable.

Take a list of two maps, A with Username "Ann" and B with Username "Bob". Under the present lines getItem(1) gives null and getItemId(1) gives 0, the same as for position 0. Under the new lines getItem(1) gives map B and getItemId(1) gives 1. After addComment(0, C), where C has Username "Cy", getCount is 3, the first row reads "Cy says...", and getItem(1) is now A. The caller's arrCommentList holds C, A and B in that order.

Now take the reload cases. setComments(arrCommentList), the same reference the adapter holds, leaves all three entries in place and only refreshes the rows; without the identity check the list would end up empty. setComments with a new one-element list holding D leaves the shared list as exactly [D], and getCount returns 1. addComments with an empty list changes nothing and sends no refresh.

Some limits stay as they are, on purpose. A map without one of the four keys still fails in getView with a NullPointerException at toString, as the header warns; these methods do not check the maps they store. notifyDataSetChanged has to run on the UI thread, so a caller that loads comments in the background must post back to the main thread before calling any of them. That is the same rule that already applies when arrCommentList changes and the view is refreshed.

The header comment has to change, since its last sentence about null and 0 becomes false. The comment lines inside getView still describe FIT_XY, the caught loader exceptions, the date formatter and the "x says..." text correctly, so they stay. Nothing in SeeMoreActivity needs to change: the constructor's signature and behaviour are the same.

A test should pin down several things. getItem returns the exact map instance at each position, and getItemId equals the position. addComment(0, …) shifts the old rows down by one. setComments called with the adapter's own list keeps every entry. setComments with another list replaces the contents of the caller's list. addComments with an empty list leaves the count unchanged. removeComment returns the removed map and lowers getCount by one. With a registered DataSetObserver, the test can also check that every mutator except the empty addComments fires onChanged exactly once.

@@ -2,8 +2,10 @@
  * Shows user comments, one per row, with the commenter's picture, a "says..." name line, a
  * formatted date and the comment text. Rows are reused through a ViewHolder kept in each row's
  * tag. Each map must hold userImage, commentDate, Username and Comment, because toString is called
- * on each of them. getItem and getItemId return null and 0 for every position, so callers cannot
- * get the map or a distinct id through them.
+ * on each of them. getItem returns the map shown at a position and getItemId returns the position
+ * itself. The list given to the constructor is kept, not copied, so comments added, replaced or
+ * removed through setComments, addComments, addComment and removeComment also change the caller's
+ * list, and each of them refreshes the attached view. They must be called on the UI thread.
  */
 package com.cynevex.uncorked.adapter;
 
@@ -40,14 +42,64 @@
 		return commentList.size();
 	}
 
+	/**
+	 * Replaces every comment with the given ones and refreshes the list. Passing the list the
+	 * adapter already holds only refreshes it, so its entries are not lost.
+	 */
+	public void setComments(ArrayList<HashMap<String, Object>> comments) {
+		if (comments != commentList) {
+			commentList.clear();
+			commentList.addAll(comments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments after the ones already shown, for example the next page of
+	 * comments. An empty list changes nothing.
+	 */
+	public void addComments(ArrayList<HashMap<String, Object>> comments) {
+		if (comments.isEmpty()) {
+			return;
+		}
+		commentList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment after the ones already shown.
+	 */
+	public void addComment(HashMap<String, Object> comment) {
+		commentList.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at the given position, for example 0 to show a newly posted comment
+	 * first. Rows at and after that position move down by one.
+	 */
+	public void addComment(int position, HashMap<String, Object> comment) {
+		commentList.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it.
+	 */
+	public HashMap<String, Object> removeComment(int position) {
+		HashMap<String, Object> removed = commentList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		return commentList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,7 +120,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String imgUrl = Constant.imagePath + commentList.get(position).get("userImage").toString();
+		HashMap<String, Object> comment = getItem(position);
+		String imgUrl = Constant.imagePath + comment.get("userImage").toString();
 		// FIT_XY stretches the loaded picture to fill the view in both directions without keeping
 		// its aspect ratio.
 		holder.userImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,12 +136,12 @@
 
 		// The raw commentDate string is passed through UncorkedApp.dateFormatter, and its result
 		// is shown as it is.
-		String userDate = UncorkedApp.dateFormatter(commentList.get(position).get("commentDate").toString());
+		String userDate = UncorkedApp.dateFormatter(comment.get("commentDate").toString());
 		// A Username of x produces the line "x says...".
 		holder.userName
-				.setText(commentList.get(position).get("Username").toString() + " says...");
+				.setText(comment.get("Username").toString() + " says...");
 		holder.userTime.setText(userDate);
-		holder.userComment.setText(commentList.get(position).get("Comment").toString());
+		holder.userComment.setText(comment.get("Comment").toString());
 		return convertView;
 	}
 
